The first-run test gives unclear failures and checks less than its steps imply. It passes whatever permission is requested, even if none is for location. It crashes on an implicitly started activity that has no component. When the place list or the notification question never appears, the test ends in a null pointer or cast error instead of saying which step stalled. It also never checks that picking Lima gives the forecast screen a result.

The test should confirm that a location permission is the one denied and that the search returns a result. Each wait should fail with a message naming the step that stalled.

The test walks through the whole first run in one method. Most of its checks guard the step they follow. The weak spots are the permission request, the scan for the search start and the two polling loops.

After OK is pressed, the test only asserts that some permission request exists. The message says "no location permission was asked for", but nothing checks that a location permission is in the request. If the screen asked only for notifications, the assertion would still pass and the rest of the test would depend on a denial of the wrong thing. I want the requested permissions, as a list, to contain ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Failing that, the test should fail with the list in its message. Take a request for just android.permission.POST_NOTIFICATIONS. Today it passes. With the new check it fails with "[android.permission.POST_NOTIFICATIONS] has no location permission". A request holding both location permissions passes either way. The check uses Manifest from the Android SDK, so it needs a new import.

The scan for the search start calls next.getComponent().getClassName() on every started intent. The comment allows for other activities starting first. An implicit intent, such as one opening a settings page, has no component, so the scan would throw before it reaches the search. I am moving the scan into a small helper that takes the activity and the wanted class. It skips intents whose component is null or names another class, and returns null if nothing matches. The assertNotNull and the checks on "initial_setup" and "result_code" stay as they are. The helper takes an android.app.Activity, so that import is added too.

The dialog poll is the worst of the waits. Every pass casts ShadowAlertDialog.getLatestDialog() to AlertDialog. If the latest dialog is some other kind, the cast throws a ClassCastException partway through the loop. If no dialog appears in 200 passes of 50 ms, list stays null and shadowOf(list).clickOnItem(0) fails with a null pointer. Neither error says the Lima search produced nothing. The notification wait has the same shape: once its 200 passes run out, findViewById returns null and performClick throws.

Both waits are the same thing, so I am putting them into one waitFor helper. It takes a message and a BooleanSupplier, and it keeps the timing the loops already use: up to 200 passes of a 50 ms sleep followed by idling the main looper. It checks the condition before each sleep, which keeps the notification loop's order. For the dialog loop, the first check now comes before the first sleep. That only lets it finish one pass sooner when the dialog is already there. After the last pass it checks once more and then calls fail with the message. This needs a static import of Assert.fail and an import of java.util.function.BooleanSupplier. The dialog condition uses instanceof AlertDialog before casting, so a non-alert dialog just means keep waiting instead of a crash.

I considered keeping the inline loops and adding an assertNotNull after each. That would fix the null cases but not the cast, and it would repeat the same sleep-and-idle body twice more. One helper with a message per call site reads better and removes that repetition. The ten-second limit and the 50 ms step stay the same as today, so a slow server gets exactly as long as before.

Once the dialog is known to be an alert with a list, I also assert that the list has at least one entry before clicking item 0. Clicking the first item of an empty list would fail deep inside the shadow with no hint that the search found nothing for Lima. With the count check, an empty result fails as "the list of places for Lima is empty".

After the click, the test passes the search's result intent straight to receiveResult without looking at it. If the search finished without setting a result, the forecast screen would get a null intent. The failure would then show up much later as a missing notification question or a wrong location name. I am asserting that the result intent is not null right after the click, because that is where a missing result becomes visible.

I considered also asserting that the result code is RESULT_OK. The search is opened with a "result_code" extra of 200, though, and the search screen may well send that value back as its code. The test has no way to tell which convention it follows, so asserting the code could be wrong. The non-null result intent is the part the forecast screen clearly needs.

For the notification question, the call becomes waitFor with "the notification question was not shown" and a check that btnNotificationPermissionNo exists. The comment above it still holds. The click, the one-second idleFor and the final checks on location 0 and the screen texts are unchanged, so this run ends with the same assertions as before.

The header comment lists what the test expects, so it needs one more sentence. That sentence says the test checks that a location permission is asked for, that the search hands back a result, and that a stalled wait fails with a message naming its step. The comment above the old dialog poll describes the cast as an assumption, so it is replaced with one describing the wait's new behaviour. The comment at the search-start scan is reworded because the skipping now happens in the helper.

Every existing check stays, with its values and messages unchanged. The new checks only add earlier, more specific failures. The helpers are private and static, and nothing outside the test class calls into it, so no other file depends on these names. The two new helpers use only calls the test already makes, apart from fail and the supplied condition.

@@ -4,15 +4,20 @@
  * requested. The test then expects the location search to start with first-run extras. It runs
  * that search for Lima and hands the search screen's result back to the forecast screen by hand.
  * Last it answers the notification question with No and checks that Lima is location 0 and appears
- * among the screen's texts. The server and all singletons are reset after the test.
+ * among the screen's texts. Along the way it checks that a location permission is the one asked
+ * for and that the search hands back a result, and every wait that runs out fails with a message
+ * naming the step that stalled. The server and all singletons are reset after the test.
  */
 package com.zalrotra.weatherinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +29,7 @@
 import com.zalrotra.digitalclockweather.R;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +79,11 @@
         AppStart.await(activity, R.id.btnOK).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no location permission was asked for", request);
+        // The denial below only leads to the search if it is a location permission being denied.
+        List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(asked + " has no location permission",
+                asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // One denial per requested permission, so the result array matches however many
         // permissions were asked for.
         int[] denied = new int[request.requestedPermissions.length];
@@ -80,12 +91,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Other activities may be started before the search; the loop skips them and ends at null
-        // if the search never started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !AddLocationActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other activities may be started before the search; they are skipped, and the result is
+        // null if the search never started.
+        Intent next = nextStartOf(activity, AddLocationActivity.class);
         assertNotNull("the location search was not opened", next);
         // The search must be opened as the first-run setup, and must carry request code 200 so its
         // result can be matched.
@@ -96,26 +104,25 @@
         AddLocationActivity search = Robolectric.buildActivity(AddLocationActivity.class, next).setup().get();
         ((EditText) search.findViewById(R.id.editLocation)).setText("Lima");
         search.findViewById(R.id.btnSearch).performClick();
-        AlertDialog list = null;
-        // Polls up to 10 seconds until the latest dialog is an AlertDialog that has its list; the
-        // cast assumes the latest dialog is an AlertDialog.
-        for (int i = 0; i < 200 && (list == null || list.getListView() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        // Waits up to 10 seconds until the latest dialog is an AlertDialog that has its list; any
+        // other dialog only means waiting longer, and a timeout fails with a message.
+        waitFor("no list of places was shown for Lima", () ->
+                ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                        && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView() != null);
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the list of places for Lima is empty", list.getListView().getCount() > 0);
         shadowOf(list).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a place must leave the search with a result the forecast screen can read.
+        assertNotNull("the search returned no result intent", shadowOf(search).getResultIntent());
         // Robolectric doesn't route one built activity's result to another, so the search's code
         // and intent are delivered to the forecast screen here, with the original intent as the
         // request.
         shadowOf(activity).receiveResult(next, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
         // The weather comes from the server; then the notification question (Android 13+), answered No.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.btnNotificationPermissionNo) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the notification question was not shown",
+                () -> activity.findViewById(R.id.btnNotificationPermissionNo) != null);
         activity.findViewById(R.id.btnNotificationPermissionNo).performClick();
         // Advances the main looper's clock by one second so delayed work after the answer runs
         // before the checks.
@@ -125,4 +132,34 @@
         List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
         assertTrue(texts + " lacks Lima", texts.contains("Lima"));
     }
+
+    /**
+     * Returns the first queued start on the given activity that names the target class, skipping
+     * other starts, including implicit ones without a component, or null if there is none.
+     */
+    private static Intent nextStartOf(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Runs queued main-thread work every 50 ms until the condition holds, for up to 10 seconds, and
+     * fails with the given message if it never does.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(message);
+        }
+    }
 }
